Follow and unfollow analytics are wrong when a subscription change fails. Toggling a podcast currently reports the follow or unfollow event straight away, whatever becomes of the request, so a failed attempt is counted as a real one and the numbers drift from what users actually have in their library.

An event should be reported only once the subscribe or unsubscribe has succeeded, and never for an attempt that failed. This means events arrive after the request completes rather than at the moment of the tap. Event contents, error reporting, and the rule that nothing is sent when podcast info was not loaded at the tap should stay as they are.

The function toggleSubscription does two things for each direction: it launches a coroutine that asks for the subscription change, and it sends an analytics event. These two are independent today. The launch block closes, and the tracking code follows it in the ordinary body of the function, so it runs as soon as the coroutine has been started or has reached its first suspension. The existing comments say as much: one notes that tracking does not wait for the unsubscribe to finish or succeed, the other that the follow is tracked whatever the outcome.

That ordering is the defect. An event called FollowPodcastEvent claims that a podcast was followed, yet at the point where it is sent nobody knows whether that is true. The failure branch inside the coroutine has no way to hold the event back, because by then it has probably already gone. A failed request therefore leaves two contradictory records: an error with the subscribe failure message, and a follow event for the same tap.

Take a podcast with the title "Morning News" whose info has loaded, and a call with isSubscribed set to false. If the subscribe goes through, the present lines send one FollowPodcastEvent with that title, which is right. If it throws, they still send the same event, which is wrong. Under the new lines the successful call still yields exactly one event with the same screen, the same title and the same three null episode fields, while the failing call yields none. The case with isSubscribed set to true mirrors this with UnfollowPodcastEvent.

The direct remedy is to make tracking the next step of the same coroutine, after the request. The failure branch then leaves the coroutine with return@launch once it has reported the error, and only the successful path falls through to the tracker. That keeps the two branches symmetrical and needs no result flag or callback to carry the outcome from one place to another.

I could instead put the tracker call inside the try, directly after the repository call, and skip the early return. I prefer not to, because anything the tracker threw would then be handled as a failed subscription, and the user's change would be reported as an error although it had gone through. Keeping the event after the try and its failure branch means that only a problem with the request itself counts as a subscription failure.

There is a subtler point about when the podcast is read. Both branches read podcastState at the moment of the tap and skip the event if there is no data. If I simply moved that read into the coroutine, it would happen after the request, and info that arrived in the meantime would start producing events that are skipped today. That may or may not be desirable, but it is a different decision from the one at hand. So I read the data once at the top of the function, into loadedPodcast, and both branches use that value. A tap with no loaded info stays silent, even if the info turns up a second later.

Moving the event into viewModelScope has a consequence that I accept. If the view model is cleared while the request is still running, the scope is cancelled and no event is sent, whereas today it would already have been recorded. In that situation the outcome is not known here, so staying silent fits the rule that an event stands for a confirmed change. The reverse choice, a scope that outlives the screen, would be a much larger decision about the request as well as the analytics.

For callers the signature does not move. The options fragment calls toggleSubscription for both the plain and the serial subscribe option, and it goes on doing so with the same arguments. What they can notice is only the timing and the absence of events for failures. An existing test calls toggleSubscription with 12, false and the options screen; it should still see its event if its fake repository succeeds and its coroutines run to completion, which still has to be checked.

Several comments become false and need to change with the code. The function's description says plainly that each direction sends an event, so it should state the condition. The two inline comments describe exactly the behaviour being removed. The overview at the top mentions the events only in connection with the title, but it is the natural place to say that they depend on success.

Tests should pin down both directions with a repository that succeeds and one that throws: one event of the right type in the first case, no event in the second, with the error still tracked. A further case should hold the request open and confirm that nothing is sent until it completes. A last one should tap before podcast info is present, let the info load while the request is pending, and confirm that no event appears.

@@ -2,7 +2,8 @@
  * Backs a podcast options screen: it loads one podcast's info once on creation, exposes the
  * podcast's saved status as two toggle options, and subscribes or unsubscribes on request. The
  * init block moves podcastState from LOADING to SUCCESS or ERROR, and toggleSubscription reads
- * that state for the podcast title in follow and unfollow analytics events. Saved status comes
+ * that state for the podcast title in follow and unfollow analytics events, which are sent only
+ * after the subscription change has succeeded. Saved status comes
  * from the user repository's flow for podcastId, so a subscription change reaches the UI through
  * those flows rather than through this class. Failures post a one-shot toast on errorEvent and are
  * reported to the error tracker.
@@ -96,10 +97,14 @@
     }
 
     /**
-     * isSubscribed is the current state: true unsubscribes and sends an unfollow event, and false
-     * subscribes and sends a follow event.
+     * isSubscribed is the current state: true unsubscribes and then sends an unfollow event, and
+     * false subscribes and then sends a follow event. A failed change sends no such event.
      */
     fun toggleSubscription(podcastId: Int, isSubscribed: Boolean, screen: Screen) {
+        // Read at the time of the call, so that info which loads while the request is running does
+        // not decide whether an event is sent.
+        val loadedPodcast = podcastState.value?.data
+
         if (isSubscribed) {
             viewModelScope.launch {
                 try {
@@ -115,14 +120,12 @@
                         screen = screen,
                         message = R.string.error_podcast_unsubscribe_failed
                     )
+                    return@launch
                 }
-            }
 
-            // Runs right after the launch, without waiting for the unsubscribe to finish or
-            // succeed. It is skipped when podcast info has not loaded, because the title comes
-            // from podcastState.
-            podcastState.value?.data
-                ?.let { podcast ->
+                // Reached only when the unsubscribe succeeded. It is skipped when podcast info had
+                // not loaded at the time of the call, because the title comes from that info.
+                loadedPodcast?.let { podcast ->
                     tracker.track(
                         UnfollowPodcastEvent(
                             screen = screen,
@@ -133,6 +136,7 @@
                         )
                     )
                 }
+            }
         } else {
             viewModelScope.launch {
                 try {
@@ -146,21 +150,22 @@
                         screen = screen,
                         message = R.string.error_podcast_subscribe_failed
                     )
+                    return@launch
                 }
-            }
 
-            // Tracked at once whatever the subscribe outcome, and only when podcast data is
-            // present.
-            podcastState.value?.data?.also { podcast ->
-                tracker.track(
-                    FollowPodcastEvent(
-                        screen = screen,
-                        podcastTitle = podcast.title,
-                        episodeId = null,
-                        episodeTitle = null,
-                        publicationDate = null
+                // Tracked only when the subscribe succeeded and podcast data was present at the
+                // time of the call.
+                loadedPodcast?.also { podcast ->
+                    tracker.track(
+                        FollowPodcastEvent(
+                            screen = screen,
+                            podcastTitle = podcast.title,
+                            episodeId = null,
+                            episodeTitle = null,
+                            publicationDate = null
+                        )
                     )
-                )
+                }
             }
         }
     }
